HotUpdateUtils unpacks webide.zip on a background executor, both on the first copy and when a newer bundled version replaces the folder, and it returns to the caller before that work is done. A screen that opens the IDE straight afterwards can meet a missing or half-filled folder, and nothing tells it when the files are in place. Callers should be able to hand over some work that runs once no unpacking is outstanding, or immediately if none is. Existing calls must keep working as they do now, including when the version is stored.

Both places that unpack the bundled package do the same thing: they hand a lambda to ThreadPoolManager.getExecutor().execute, and the lambda calls AssetIOUtil.UnZipAssetsFolder with "webide.zip" and the IDE folder. Neither keeps any record of the job. copyAssetToSdcard goes straight on to log and store the version "1.2.9", and changeIDEPackage simply ends. From the caller's side, a finished unpack and one that has not started yet look the same.

The folder itself cannot answer the question. copyAssetToSdcard treats an existing folder as a reason to return, but a folder probably exists as soon as the first entry is written, long before the last one. The stored version is no better, because it is written right after the job is queued. I know that WebIDEActivity, CourseDetailsActivity and MainActivity all call copyAssetToSdcard, so a screen that wants to use the files right after that call is a realistic case, and today it can only guess.

I want a function, runWhenUnpacked, that takes an action and either runs it at once or holds it until the outstanding unpacking has ended. The alternative the code suggests is an optional callback on copyAssetToSdcard. That fits badly, because the early return for an existing folder also covers the case where another job is still filling that folder. The callback would then have to know about jobs the current call did not start, and updateIdeVersion would need the same parameter again. A separate function that looks at all jobs covers both paths and leaves the two existing signatures alone, so the Kotlin callers and the Java test that goes through Companion compile unchanged.

The state has to be a counter and not a boolean. The folder check in copyAssetToSdcard runs on the calling thread, while the folder is created by the queued job, so a second call made before the first job starts also finds no folder and queues a second unzip. With a boolean, the first job to finish would release the waiting actions while the second was still writing. With pendingUnpacks, two queued jobs give 2, the first completion brings it to 1 and releases nothing, and the second brings it to 0 and releases the actions.

Take a fresh install as an example. Today copyAssetToSdcard finds no folder, queues the unzip, stores "1.2.9" and returns, and code that opens the IDE next may find nothing there. With the new function, pendingUnpacks is 1 at that point, so the action goes into waitingActions and runs after UnZipAssetsFolder returns. For a stored version "1.1.5" and an existing folder, updateIdeVersion goes through changeIDEPackage, which deletes the folder and queues the job. An action registered after that call waits in the same way. For a stored "1.3.0" nothing is re-extracted, and if no other job is outstanding the action runs immediately on the caller's thread.

The counter and the list must change together under one lock. Otherwise a job could finish between the check and the add, and the action would sit in the list with nobody left to run it. The actions themselves run outside the lock, so an action may call runWhenUnpacked or queue another unpack without holding other threads up. An action that throws does stop the ones after it in the same batch, which I accept for a helper of this size.

The decrement belongs in a finally block. If UnZipAssetsFolder throws, the exception still leaves the job as it does now, but the counter goes down and the waiting actions run instead of hanging for the rest of the process. The price is that running means the work has ended, not that it has succeeded, and the function's comment has to say so. That comment also has to warn about threads: a delayed action runs on the executor thread, so a screen that touches views must switch to the main thread itself.

Since both paths need the same counting, I move the duplicated execute block into one private function, which also keeps them from drifting apart. The counter goes up just before the job is queued, so an action registered on the same thread after either public call always sees it. In changeIDEPackage the deletion still comes first, which leaves a short window in which a different thread could register and run at once. Storing the version stays right after queuing, as the header describes, because moving it would change what a caller reads back immediately.

A test should pin down that an action runs synchronously when nothing is queued, that it waits while a job is blocked, that with two queued jobs it runs exactly once and only after the second, and that it still runs when the unzip throws. The existing call through Companion should stay in place as the check that the old entry point is untouched.

@@ -4,7 +4,8 @@
  * no folder exists yet. updateIdeVersion compares the stored version with the bundled one and,
  * when the bundled one is newer, deletes and re-extracts the folder through changeIDEPackage.
  * Extraction runs on the ThreadPoolManager executor, while the version is written on the calling
- * thread right after the job is queued.
+ * thread right after the job is queued. Callers that need the unpacked files can pass their work
+ * to runWhenUnpacked.
  */
 package com.garvabex.parents.utils
 
@@ -17,22 +18,60 @@
 
 class HotUpdateUtils {
     companion object {
+        private val unpackLock = Any()
+        private var pendingUnpacks = 0
+        private val waitingActions = ArrayList<() -> Unit>()
+
+        /**
+         * Runs the action at once on the calling thread when no unpack is queued or running.
+         * Otherwise it runs on the executor thread after the last unpack has ended, even if that
+         * unpack failed, so UI work has to be posted to the main thread by the caller.
+         */
+        fun runWhenUnpacked(action: () -> Unit) {
+            synchronized(unpackLock) {
+                if (pendingUnpacks > 0) {
+                    waitingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
         // IDE目录不存在时解压内置的IDE包并记录其版本号
         fun copyAssetToSdcard() {
             if (File(UpdateManager.getIdeFolder(CustomApplication.context)).exists()) return
-            ThreadPoolManager.getExecutor().execute {
-                AssetIOUtil.UnZipAssetsFolder(
-                    CustomApplication.context,
-                    "webide.zip",
-                    UpdateManager.getIdeFolder(CustomApplication.context)
-                )
-            }
+            queueUnpack()
             Log.d("copyAsset===", "copyAsset")
             UpdateManager.getInstance()
                 .setIdeVersion(CustomApplication.context, "1.2.9")
             HtLogan.w(
                 "加压缩IDE包后ide版本号" + "1.2.9", 3
             )
+        }
+
+        // 解压任务排队前计数，结束时（无论成败）再减去
+        private fun queueUnpack() {
+            synchronized(unpackLock) { pendingUnpacks++ }
+            ThreadPoolManager.getExecutor().execute {
+                try {
+                    AssetIOUtil.UnZipAssetsFolder(
+                        CustomApplication.context,
+                        "webide.zip",
+                        UpdateManager.getIdeFolder(CustomApplication.context)
+                    )
+                } finally {
+                    finishUnpack()
+                }
+            }
+        }
+
+        private fun finishUnpack() {
+            val actions = synchronized(unpackLock) {
+                pendingUnpacks--
+                if (pendingUnpacks > 0) return
+                waitingActions.toList().also { waitingActions.clear() }
+            }
+            actions.forEach { it() }
         }
 
         /**
@@ -74,13 +113,7 @@
         private fun changeIDEPackage() {
             if (File(UpdateManager.getIdeFolder(CustomApplication.context)).exists()) {
                 FileUtil.deleteFile(UpdateManager.getIdeFolder(CustomApplication.context))
-                ThreadPoolManager.getExecutor().execute {
-                    AssetIOUtil.UnZipAssetsFolder(
-                        CustomApplication.context,
-                        "webide.zip",
-                        UpdateManager.getIdeFolder(CustomApplication.context)
-                    )
-                }
+                queueUnpack()
             }
         }
     }
